The setup code of the sent red packet screen is harder to follow than it should be. The title suffix is written out three times and the avatar call twice, the status wording sits inside the network callback, and one intent extra gets a presence check it does not need. Please simplify this so each piece of display wording and each header step exists in one place, and a later wording or avatar change cannot miss a branch. What the screen shows, the extras it accepts and the request it sends must all stay exactly the same.

The setup method of this screen does four jobs in one run: it reads intent extras, builds the request with its callback, starts the request and fills the header. None of these is wrong, but the display rules are tangled up with the control flow. The header is the worst part. The literal suffix 的红包 is appended in three separate setText calls, and the DisplayImage call with the arguments null, false, true appears once in each outer branch. Changing the title format means finding three places, and changing how the avatar loads means finding two.

The cause is that each branch does the whole job instead of only choosing its input. All paths want the same thing, a name and an image address put into the same two views. The only real differences are whose name and whose avatar. So I let the branches pick those two values and hand them to one private method that writes the title and loads the picture. The suffix and the image arguments then exist once.

Choosing the current user's name is a second decision nested inside the first: auth 1 takes name, anything else takes nickname. I move that into its own small method returning the bare name. I could compute it into a local variable above the outer condition, but that would read the stored profile even when the packet belongs to someone named in the extras, which does not happen today. Calling the method only from the else branch keeps that read where it is.

The status wording has a similar shape. Inside the success callback, three branches each call mStatusTv.setText with a different literal, so the mapping from code to words is mixed with the act of displaying it. A method that takes the status and returns the text leaves the callback with two plain assignments, amount and status. I keep the equals comparisons in the same order and on the same receiver. A null status therefore still fails with a NullPointerException after the amount has been set, as it does now. Flipping the comparison would quietly turn that case into 已领取, which is a behaviour change nobody asked for.

The extras are the last bit of noise. The head address is read only after containsKey says it exists, yet a string lookup on a missing key already returns null, and the field starts as null anyway, so the check decides nothing. Once it is gone, the head address is only needed within this method, so it can be a local variable and the mHead field can go. The comment about null sending the header to the user's own data still matters, so it moves along with the new name.

There is one trap in dropping that check. The present code calls getExtras() and dereferences the result, so an intent with no extras at all throws here. If I simply switched to getStringExtra on the intent, that case would slip through and send a request with a null id. I would rather not change that inside a tidy-up. Taking the Bundle once and reading every string from it keeps the exception, merely at the first read instead of the third, and also removes the repeated getIntent() calls. Bundle is already in use for onCreate, so no import is needed.

Two concrete headers show the equivalence. With a red_head of "a.png" and a red_name of "Ann", the present lines set the title to Ann的红包 and load "a.png"; the new lines pass "Ann" and "a.png" to the shared method and get the same title and picture. With red_head absent or empty, auth 1 and a stored name of "Bo", both versions show Bo的红包 and load the stored avatar. With auth 0 both use the nickname. A missing red_name still yields null的红包, because string concatenation treats the null the same way in either place.

For the status, "0" gives 已过期, "1" gives 未领取, and something like "2" falls through to 已领取, before and after. The order around the request is also kept: the request goes out with the packet id and the wish before the image loader is created, and the wish text is written to the content view last.

RongOtherSendRedDetailActivity and RongRedPacketMessageProvider both open this screen through an Intent naming the class. Since the class name and the extra keys do not change, they need no adjustment. The new methods are private, so nothing outside gains a dependency on them. I assume the profile's name, nickname and avatar are strings, which is probably so given how they are concatenated and passed to the loader; compiling settles it.

A test should pin down the visible results rather than the helpers. That means the three status texts including an unknown code, the title and image for a packet with a head address, and the fallback for both an absent and an empty one. The fallback should be covered with auth 1 and with another value, since that is the nested choice most easily swapped by accident.

@@ -23,7 +23,7 @@
 public class RongMySendRedDetailActivity extends BaseActivity implements View.OnClickListener {
 
 	private RequestRedPacketBiz mBiz;
-	private String mUserId, mHead, mWish;
+	private String mUserId, mWish;
 
 	private ImageLoader mImageLoader;
 	private CircleImageView mHeadIv;
@@ -46,28 +46,19 @@
 
 	@Override
 	protected void initialize() {
-		mWish = getIntent().getStringExtra("extra:red_msg");
-		mUserId = getIntent().getStringExtra("extra:user_id");
+		Bundle extras = getIntent().getExtras();
+		mWish = extras.getString("extra:red_msg");
+		mUserId = extras.getString("extra:user_id");
 
-		// `mHead` stays null when the extra is absent, which sends the header to the current
+		// `head` is null when the extra is absent, which sends the header to the current
 		// user's own data below.
-		if (getIntent().getExtras().containsKey("extra:red_head")) {
-			mHead = getIntent().getStringExtra("extra:red_head");
-		}
+		String head = extras.getString("extra:red_head");
 
 		mBiz = new RequestRedPacketBiz(new RequestRedPacketBiz.OnAcceptListener() {
 			@Override
 			public void onAcceptSuccess(RedPacket packet) {
 				mAccTv.setText(packet.amount);
-				// Status "0" means expired and "1" means not yet claimed; any other value is shown
-				// as claimed.
-				if (packet.status.equals("0")) {
-					mStatusTv.setText("已过期");
-				} else if (packet.status.equals("1")) {
-					mStatusTv.setText("未领取");
-				} else {
-					mStatusTv.setText("已领取");
-				}
+				mStatusTv.setText(getStatusLabel(packet.status));
 			}
 
 			@Override
@@ -77,25 +68,40 @@
 		});
 		// The wish text goes with the packet id; the same text is also shown in the content view
 		// below.
-		mBiz.request(getIntent().getStringExtra("extra:red_id"), mWish);
+		mBiz.request(extras.getString("extra:red_id"), mWish);
 
 		mImageLoader = new ImageLoader(this);
-		// A non-empty head URL means the packet belongs to someone named in the extras; the title
-		// is that name followed by the packet suffix.
-		if (!TextUtils.isEmpty(mHead)) {
-			mNameTv.setText(getIntent().getStringExtra("extra:red_name") + "的红包");
-			mImageLoader.DisplayImage(mHead, mHeadIv, null, false, true);
+		// A non-empty head URL means the packet belongs to someone named in the extras.
+		if (!TextUtils.isEmpty(head)) {
+			showPacketHeader(extras.getString("extra:red_name"), head);
 		} else {
-			// Auth 1 titles the packet with the user's real name; any other value uses the
-			// nickname.
-			if (DaoSharedPreferences.getInstance().getAuth() == 1) {
-				mNameTv.setText(DaoSharedPreferences.getInstance().getUserInfo().name + "的红包");
-			} else {
-				mNameTv.setText(DaoSharedPreferences.getInstance().getUserInfo().nickname + "的红包");
-			}
-			mImageLoader.DisplayImage(DaoSharedPreferences.getInstance().getUserInfo().avatar, mHeadIv, null, false, true);
+			showPacketHeader(getOwnName(), DaoSharedPreferences.getInstance().getUserInfo().avatar);
 		}
 		mContentTv.setText(mWish);
+	}
+
+	// The title is the name followed by the packet suffix.
+	private void showPacketHeader(String name, String headUrl) {
+		mNameTv.setText(name + "的红包");
+		mImageLoader.DisplayImage(headUrl, mHeadIv, null, false, true);
+	}
+
+	// Auth 1 gives the user's real name; any other value gives the nickname.
+	private String getOwnName() {
+		if (DaoSharedPreferences.getInstance().getAuth() == 1) {
+			return DaoSharedPreferences.getInstance().getUserInfo().name;
+		}
+		return DaoSharedPreferences.getInstance().getUserInfo().nickname;
+	}
+
+	// Status "0" means expired and "1" means not yet claimed; any other value is shown as claimed.
+	private String getStatusLabel(String status) {
+		if (status.equals("0")) {
+			return "已过期";
+		} else if (status.equals("1")) {
+			return "未领取";
+		}
+		return "已领取";
 	}
 
 	@Override
